The BSE transaction screen only tells the user what went wrong when the server answers with status -1. Any other non-zero status leaves the folio list, ARN list or scheme-type area empty or unchanged with no explanation. A -1 response without a message also pops up an empty toast. The screen should show the server's message for every non-success status in all three responses, and should show nothing when the message is missing or blank. The existing row handling for -1 on the investment-type response must stay as it is.

Each of the three response branches reads the top-level status and treats 0 as success. The only other value it recognises is -1, and for that it shows jSONObject.optString("message") as a short toast. Every other non-zero status falls through both tests and does nothing. In the folio branch the spinner is then set up from an empty label list. In the ARN branch the ARN row is hidden because arnList stays empty. In the investment-type branch only progressThree is hidden at the end. In all three cases the user gets an empty or missing control and no hint of the reason, even when the server put a perfectly good explanation in the message field.

The opposite problem sits inside the -1 case. The toast is shown unconditionally, and optString returns an empty string when the message key is missing. A -1 body without a message therefore produces a blank toast. If the key is present but holds JSON null, Android's optString probably returns the literal text "null", so the user would read the word null. Neither helps anyone.

What I want is one rule for all three responses. Any non-zero status means failure, and a failure shows the server's message if it has a real one and nothing otherwise. Status 0 keeps its success meaning. That includes a body with no status key at all, because optInt returns 0 for a missing key, and I leave that alone since changing it would change what counts as success.

The message handling is the same three times, so I put it in one private static helper next to the constructor. It takes the activity and the parsed object. It returns early when jSONObject.isNull("message") is true, which covers both a missing key and a JSON null. It also returns early when the trimmed message is empty. Otherwise it shows the message untrimmed, as today, with Toast.LENGTH_SHORT, so the visible text for a normal -1 response stays exactly the same. The helper stays private because nothing outside this listener needs it, and the constructor and public fields are untouched. The activity keeps creating the listener with types 0, 1 and 2 exactly as it does now.

I considered widening each branch's test to status -1 plus a list of other known codes. The code gives no hint of which other codes exist, and a list would silently miss the next one. Treating every non-zero value as failure matches what the branches already do with the data. Only status 0 ever fills folioList, arnList or folioArray, so a plain else is the honest counterpart.

I also considered a generic fallback text for failures that carry no message. The only string resource this listener already uses is no_scheme_type_available, and that text is wrong for folio and ARN failures. A hardcoded English sentence would clash with the resource-based texts. So a failure without a message stays silent, as other statuses are today. The visible difference is that the blank toast goes away.

Each branch currently calls jSONObject.optInt("status") twice. Since I am rewriting the conditions anyway, I read it once into a local status inside the try and compare that. The success test becomes status == 0 and the failure path becomes a plain else. The local lives inside the try block, so it does not interfere with the catch handlers, which never look at the status.

The folio branch keeps its surrounding behaviour. folioList is reset before parsing, the progress bar is hidden, and setupFolioSpinner still runs with whatever labels were collected, empty after a failure. The only new effect on a failure is the toast. The same holds for the ARN branch. progressOne is hidden before parsing as before, and on the normal exit the broker-and-non-empty check still decides rowThree. After a failure arnList is empty, so the row is hidden just as today.

The investment-type branch needs more care, because -1 does more than show a toast there. It hides rowOne and rowNine first. I keep that inside an if (status == -1) nested in the new else, with the same binding null checks as the surrounding code, and call the helper after it so the order stays rows first, then toast. For other non-zero statuses I do not touch the rows. Hiding rowOne for an unknown code would be a behaviour change that nothing asks for, and the request is only about telling the user what happened. The final hiding of progressThree is outside the try and still runs for every status.

Three comments describe the old status handling and become false. The folio comment says any other status leaves the lists empty without a message. The ARN comment says other values add nothing. The investment-type comment says any other status only hides the progress bar. The comment above the -1 row hiding also needs to move into the new else. I rewrite all four to describe the new rule. The remark that setupFolioSpinner runs with an empty list "for example after status -1" stays true. So does the note that every normal exit hides progressThree "including status values other than 0 and -1".

Two examples make the change concrete. Take a folio response {"status":3,"message":"Folio service is down"}. Today folioList ends up empty, progressTwo is hidden, the spinner gets no labels, and no toast appears. Afterwards everything is the same except that a toast reading "Folio service is down" is shown. Now take an investment-type response {"status":-1}. Today rowOne and rowNine are hidden and an empty toast appears. Afterwards both rows are still hidden and no toast appears, because isNull reports the missing key.

A third case is {"status":-1,"message":"   "} on the ARN response. Today it shows a toast of three spaces. Afterwards the trimmed message is empty, so nothing is shown, while rowThree is still hidden because no ARNs were parsed. A successful {"status":0,...} response behaves exactly as before in every branch, because the success path is unchanged apart from reading status from the local.

Tests should cover each branch. Status 0 should parse and never toast. Status -1 with a message should toast that exact text, and on the investment-type response should still hide rowOne and rowNine. Status -1 without a message, with a null message, and with a whitespace-only message should show no toast. An unknown status such as 5 with a message should toast on all three responses without hiding rowOne on the investment-type one. A test should also confirm that the progress bars and the folio spinner setup still happen for every one of these inputs.

@@ -42,6 +42,21 @@
         this.responseType = i;
         this.activity = bseTransactionActivity;
         this.url = str;
+    }
+
+    /**
+     * Shows the message of a non-success response as a short toast. A missing, null or blank
+     * message is skipped so that no empty toast appears.
+     */
+    private static void showStatusMessage(BseTransactionActivity bseTransactionActivity, JSONObject jSONObject) {
+        if (jSONObject.isNull("message")) {
+            return;
+        }
+        String message = jSONObject.optString("message");
+        if (message.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(bseTransactionActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override // k3.q.b_2
@@ -72,9 +87,10 @@
                 ArrayList<String> arrayList = new ArrayList<>();
                 try {
                     JSONObject jSONObject = new JSONObject(response);
-                    // Status 0 is success. Status -1 shows the server's message as a toast. Any
-                    // other status leaves both lists empty without a message.
-                    if (jSONObject.optInt("status") == 0) {
+                    // Status 0 is success. Any other status leaves both lists empty and shows the
+                    // server's message as a toast when the response carries a non-blank one.
+                    int status = jSONObject.optInt("status");
+                    if (status == 0) {
                         JSONObject optJSONObject = jSONObject.optJSONObject("result");
                         // A missing result or data throws here. The empty Exception catch below
                         // swallows it, and the spinner is still set up with whatever was added
@@ -92,8 +108,8 @@
                             bseTransactionActivity.folioList.add(item);
                             index++;
                         }
-                    } else if (jSONObject.optInt("status") == -1) {
-                        Toast.makeText(bseTransactionActivity, jSONObject.optString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showStatusMessage(bseTransactionActivity, jSONObject);
                     }
                 } catch (Exception unused) {
                 } catch (Throwable th) {
@@ -153,9 +169,10 @@
                 ArrayList<String> arrayList = new ArrayList<>();
                 try {
                     JSONObject jSONObject = new JSONObject(response);
-                    // Same status handling as the folio branch: 0 parses the data array, -1 shows
-                    // the server message, and other values add nothing.
-                    if (jSONObject.optInt("status") == 0) {
+                    // Same status handling as the folio branch: 0 parses the data array, and any
+                    // other status adds nothing and shows the server message when it has one.
+                    int status = jSONObject.optInt("status");
+                    if (status == 0) {
                         JSONObject optJSONObject = jSONObject.optJSONObject("result");
                         Intrinsics.checkNotNull(optJSONObject);
                         JSONArray optJSONArray = optJSONObject.optJSONArray("data");
@@ -168,8 +185,8 @@
                             arrayList.add(item.optString("arnNo"));
                             bseTransactionActivity.arnList.add(item);
                         }
-                    } else if (jSONObject.optInt("status") == -1) {
-                        Toast.makeText(bseTransactionActivity, jSONObject.optString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showStatusMessage(bseTransactionActivity, jSONObject);
                     }
                 } catch (Exception unused) {
                 } catch (Throwable th) {
@@ -247,9 +264,10 @@
                 try {
                     JSONObject jSONObject = new JSONObject(response);
                     // Status 0 goes on to read the allowed investment types. Status -1 hides the
-                    // rows and shows the message. Any other status only hides the progress bar at
-                    // the end.
-                    if (jSONObject.optInt("status") == 0) {
+                    // rows and shows the message. Any other status shows the message when it has
+                    // one and leaves the rows as they are; the progress bar is hidden at the end.
+                    int status = jSONObject.optInt("status");
+                    if (status == 0) {
                         binding = bseTransactionActivity.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -361,22 +379,25 @@
                             }
                             binding.checkBox.setVisibility(View.GONE);
                         }
-                    } else if (jSONObject.optInt("status") == -1) {
-                        // Status -1 hides rowOne as well as rowNine, then shows the server's
-                        // message.
-                        binding = bseTransactionActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.rowOne.setVisibility(View.GONE);
-                        binding = bseTransactionActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.rowNine.setVisibility(View.GONE);
-                        Toast.makeText(bseTransactionActivity, jSONObject.optString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any status other than 0 shows the server's message when it has one.
+                        // Status -1 also hides rowOne as well as rowNine first; other statuses
+                        // leave the rows as they are.
+                        if (status == -1) {
+                            binding = bseTransactionActivity.binding;
+                            if (binding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            binding.rowOne.setVisibility(View.GONE);
+                            binding = bseTransactionActivity.binding;
+                            if (binding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            binding.rowNine.setVisibility(View.GONE);
+                        }
+                        showStatusMessage(bseTransactionActivity, jSONObject);
                     }
                 } catch (Exception unused) {
                     // Parse failures, including a missing result or data object, show the same
